When a pull ends, the refresh header does not move back smoothly. It jumps straight to its resting height. Releasing a long drag snaps it to the refresh height, releasing a short one snaps it shut, and finishing a refresh makes it vanish in a single frame. This feels abrupt next to the rest of the list's motion.

The header should glide to its resting height over a short, configurable time. Setting the time to zero should give today's instant behaviour. A new pull that catches the header while it is still closing should carry on from where the header is.

Right now every change to the header's resting height goes straight through setHeaderHeight. On ACTION_UP after a pull, the code compares getHeaderHeight() with mRefreshHeight. If the header has reached it, the code sets mRefreshing and calls setHeaderHeight(mRefreshHeight). Otherwise it calls setHeaderHeight(0). onRefreshComplete clears mRefreshing and calls setHeaderHeight(0). Each of these sets the text view's layout height in one step, so the header jumps.

Here is a concrete case, taking mRefreshHeight as 120 px. A 300 px drag gives a header of 150 px, because PULL_RESISTANCE is 0.5. On release it drops to 120 in one frame. A 200 px drag gives 100 px, and on release the header disappears at once. When the listener later calls onRefreshComplete, the 120 px header vanishes in one frame too. Only a drag of exactly 240 px looks smooth, because the header already sits at its target.

The fix is to route these three resting moves through a helper that animates the height. It runs from the current getHeaderHeight() to the target and calls setHeaderHeight on every frame. I want setHeaderHeight to keep its role as the single place that writes the height and picks the label. The drag itself still calls setHeaderHeight directly, because the finger already supplies the motion there.

For the animation I use ValueAnimator.ofInt with a DecelerateInterpolator. Both are plain platform classes. The header grows through its text view's layout params, not through a scroll offset, so a Scroller would need its own frame loop posting back into the view. A value animator feeding setHeaderHeight is the most direct fit. I considered animating the header view's translation instead. That would leave the list's layout height unchanged and leave a gap under it, so it does not fit how this class grows the header.

There is a labelling problem the animation would expose. setHeaderHeight picks the refreshing text when mRefreshing is set. Otherwise it shows the release prompt whenever height >= mRefreshHeight. When onRefreshComplete collapses the header from 120 to 0, mRefreshing is already false, so the first frames would read "松开刷新" even though no finger is down. The release prompt only makes sense during a drag, so I gate it on mPulling as well.

This gating leaves today's instant paths exactly as they are. During ACTION_MOVE, mPulling is set to true before setHeaderHeight runs. On ACTION_UP, mPulling is cleared first. The refresh branch then has mRefreshing true, and the collapse branch targets 0, which is below mRefreshHeight. onRefreshComplete also targets 0. None of those calls could show the release text before, and none can now. I need to update the doc comment on setHeaderHeight to say the release text shows only while pulling.

A new pull can begin while a collapse is still running. The pull condition in ACTION_MOVE needs dy > 0 or mPullHeight > 0, and mPullHeight was reset to 0 on release. So a downward move at the top starts a pull as today. But the animator would keep writing its own heights while the drag writes others, and the header would flicker between them. It would also jump, because mPullHeight starts from 0 while the header is still partly open.

To handle that, the first qualifying move of a gesture, the one that finds mPulling still false, cancels any running animation. It then seeds mPullHeight from getHeaderHeight(). The drag continues from the height the header shows. Cancelling leaves the last animated value in place, which is exactly what I want there. This cannot happen during an expand toward mRefreshHeight, since mRefreshing blocks the pull branch.

A release cancels any previous animation before starting its own, so at most one animator ever runs. onRefreshComplete cancels any expand still running and starts a collapse from wherever the header is. So a refresh that finishes very quickly still collapses cleanly, with no fight between two animators.

If the view is detached mid-animation, the animator may stop getting frames, and the list could come back with a half-open header. In onDetachedFromWindow I call end() on a running animator, which jumps it to its final value and runs the update listener once more, and then call super. I use end() there and cancel() in the new-pull case on purpose. On detach the header should reach its target; during a fresh pull it should stay where it is.

The wanted outcome asks for a configurable time, so I add a public setter taking milliseconds, with a default of 250. Zero, or any negative value clamped to zero, makes the helper call setHeaderHeight(target) directly, giving exactly today's jumps. The helper also skips animating when the header is already at its target, as in the 240 px case. That avoids a pointless animator whose first frame would repeat the same height.

Under the new lines, the earlier examples behave differently. The 300 px drag now eases from 150 to 120 over 250 ms while the label reads "正在刷新…", because mRefreshing is set before the animation starts. The 200 px drag eases from 100 to 0 showing "下拉刷新". onRefreshComplete eases from 120 to 0 with the pull prompt rather than the release prompt. onRefresh is still called synchronously on release, right after the animation starts, so the listener sees no change in timing.

Nothing a caller uses changes shape. setProgressBarColor, setActionBarPaddingEnable, getRefreshableView and onRefreshComplete keep their signatures. The test that sends DOWN, a MOVE to y 2000, and UP still triggers a refresh. Its 1990 px move gives a 995 px header, above the threshold, and the header then animates down to mRefreshHeight instead of snapping. A test of the final height would need to advance the animation clock or set the duration to zero first.

Worth covering in tests: with duration zero, the release and completion heights match the present values at once. With the default duration, the height reaches mRefreshHeight or 0 only after the animator finishes. A pull started mid-collapse continues from the current height rather than from 0. During the collapse after onRefreshComplete, the label never shows the release prompt.

@@ -8,12 +8,14 @@
  */
 package com.caldevik.trd;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,12 +43,22 @@
      * Header height, in dp, that a pull must reach to trigger a refresh.
      */
     private static final int REFRESH_HEIGHT_DP = 60;
+    /**
+     * Default time, in ms, for the header to glide to its resting height after a release or a
+     * finished refresh.
+     */
+    private static final long DEFAULT_HEADER_ANIMATION_DURATION = 250;
 
     private LinearLayout mHeaderView;
     private TextView mHeaderText;
     private View mActionBarPadding;
     private boolean mActionBarPaddingEnable = true;
     private int mRefreshHeight;
+    /**
+     * Drives the header towards its resting height; null until the first animated move.
+     */
+    private ValueAnimator mHeaderAnimator;
+    private long mHeaderAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
 
     private OnRefreshListener mListener;
     private boolean mPullRefreshEnable = true;
@@ -145,16 +157,25 @@
         mHeaderText.setTextColor(color);
     }
 
+    /**
+     * Sets how long, in ms, the header takes to settle after a release or onRefreshComplete.
+     * 0 sets the height at once with no animation; negative values count as 0.
+     */
+    public void setHeaderAnimationDuration(long durationMs) {
+        mHeaderAnimationDuration = Math.max(0, durationMs);
+    }
+
     public void onRefreshComplete() {
         mRefreshing = false;
-        // mRefreshing is cleared before setHeaderHeight so that the label drops back to the pull
-        // prompt rather than the refreshing text.
-        setHeaderHeight(0);
+        // mRefreshing is cleared before the header starts to collapse so that the label drops back
+        // to the pull prompt rather than the refreshing text.
+        animateHeaderHeight(0);
     }
 
     /**
      * The label follows the state: the refreshing text while a refresh runs, the release text once
-     * the height reaches mRefreshHeight, and the pull text below that.
+     * a pull in progress reaches mRefreshHeight, and the pull text otherwise, which includes the
+     * frames of a collapse that start above mRefreshHeight.
      */
     private void setHeaderHeight(int height) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderText.getLayoutParams();
@@ -162,7 +183,7 @@
         mHeaderText.setLayoutParams(lp);
         if (mRefreshing) {
             mHeaderText.setText("正在刷新…");
-        } else if (height >= mRefreshHeight) {
+        } else if (mPulling && height >= mRefreshHeight) {
             mHeaderText.setText("松开刷新");
         } else {
             mHeaderText.setText("下拉刷新");
@@ -171,6 +192,40 @@
 
     private int getHeaderHeight() {
         return mHeaderText.getLayoutParams().height;
+    }
+
+    /**
+     * Moves the header to the given height, gliding there over mHeaderAnimationDuration. The label
+     * is updated on every frame through setHeaderHeight. A duration of 0, or a header already at
+     * the target, sets the height at once.
+     */
+    private void animateHeaderHeight(int target) {
+        cancelHeaderAnimation();
+        int from = getHeaderHeight();
+        if (mHeaderAnimationDuration <= 0 || from == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(from, target);
+        mHeaderAnimator.setDuration(mHeaderAnimationDuration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Stops a running header animation where it is, leaving the height it last set.
+     */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
     }
 
     @Override
@@ -193,6 +248,12 @@
                 // the list from scrolling meanwhile.
                 if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
                         && (dy > 0 || mPullHeight > 0)) {
+                    if (!mPulling) {
+                        // A new pull may catch the header while it is still collapsing; stop the
+                        // animation and carry on from the height it has reached.
+                        cancelHeaderAnimation();
+                        mPullHeight = getHeaderHeight();
+                    }
                     mPulling = true;
                     mPullHeight = Math.max(0, mPullHeight + dy * PULL_RESISTANCE);
                     setHeaderHeight((int) mPullHeight);
@@ -209,14 +270,16 @@
                     // Decides on the header height reached, not on the last move. With
                     // mRefreshHeight at 120, a 240 px drag gives 120 and triggers a refresh, while
                     // a 200 px drag gives 100 and collapses.
+                    // Either way the header glides from where the finger left it to its resting
+                    // height, unless the animation duration is 0.
                     if (getHeaderHeight() >= mRefreshHeight) {
                         mRefreshing = true;
-                        setHeaderHeight(mRefreshHeight);
+                        animateHeaderHeight(mRefreshHeight);
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     }
                     // The list must not take the end of a pull as a click on a row.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -229,4 +292,14 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any glide at once so a list that returns to the screen does not keep a half-open
+        // header.
+        if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+            mHeaderAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
